Looking up dimension types by a list of ids behaves badly at the edges. An empty list matches every type instead of none, and a null list fails outright. Null or blank ids in the list still get their own placeholders. Separately, the save and delete helpers clear the whole session before they look at what they were given. Saving null or deleting an empty list therefore throws away unflushed work for nothing. These inputs should be handled sensibly: no ids means no types, bad ids are ignored, and calls with nothing to save or delete leave the session alone.

Today getDemensionTypes builds its where clause from the id list, one placeholder per element, joined with "or". When the list is empty the loop never runs, so the HQL has no where clause at all. The three left fetch joins then run over the whole DemensionType table, and the method returns every type with its dimensions, groups and group values. The existing comment states this plainly: "An empty list adds no where clause, so every type is returned." A caller that asks for the types of zero ids gets the most expensive possible answer instead of an empty one. A null list fails on demTypeIds.size().

The same loop treats every element as a real id. A null element becomes a bound null parameter. A blank string becomes a placeholder that can never match. Repeated ids each add another "or d.id=?". None of these changes which rows come back, but they make the query longer and show that the list is trusted as given.

I want the method to work from a cleaned set of ids. It keeps only distinct, non-null, non-blank ids in their original order. If nothing survives, it returns an empty list without touching the database. Otherwise it builds the placeholders and the parameter array from that cleaned list. Order matters because the comment notes that toArray keeps list order so each id lines up with its placeholder. A list built by appending in iteration order keeps that property. Distinctness uses contains on the small list, which is fine for the handful of ids a caller passes.

I considered keeping the "empty means all" behaviour and only fixing null. But nothing in the method's name or its javadoc ("根据维度类型ids获取维度类型列表") suggests it is meant as a way to load everything. getAllDemensionType and getAllDemTypeInfoMap already serve that purpose. I also considered trimming the kept ids before binding them. I decided against it, because an id with surrounding spaces is still the caller's id, and changing it could make it match a different row. Blank-only strings are dropped; anything else is bound exactly as given.

Two examples make the difference concrete. With demTypeIds = [] the current code runs "from DemensionType d left join fetch ... " with no where clause and returns all types. The new code returns an empty list and runs no query. With demTypeIds = ["a", null, "a", " "] the current code produces four placeholders and binds "a", null, "a", " ", which returns type a. The new code keeps ["a"], builds "where d.id=? ", binds "a", and also returns type a. So the result is unchanged whenever at least one usable id is present.

The loop comment has to be mended so it no longer claims that an empty list returns every type. With the early return, the loop always sees at least one id, so the where clause can no longer be left out. The note beside toArray should refer to the kept ids.

saveOrUpdateObject clears the entire session before calling saveOrUpdate. If entity is null, the clear has already detached everything and discarded unflushed changes before the save fails. I will reject a null entity first with an IllegalArgumentException. The exception type a caller sees for null changes. More importantly, the session is untouched when that happens. Non-null entities go through exactly the same clear and saveOrUpdate as before.

deleteMigrObject has the same weakness. It clears the session first and then hands the list to getHibernateTemplate().deleteAll. A null list or an empty one still wipes the session. A null element inside the list reaches deleteAll after the clear. I will copy the non-null entries into a new list. If that list is empty the method returns without clearing anything. Otherwise it clears and deletes the copied list. The entities deleted and their order are the same as the non-null entries passed in. The comment after the clear should say "the remaining entities" rather than "as passed in".

The class header says the save and delete methods clear the whole session first. That remains true for real work but not for the rejected and empty cases, so the header needs one more sentence. It should say a null entity to save is rejected and an empty delete list returns before the session is touched.

A test should pin down several things. getDemensionTypes with an empty list and with a null list returns an empty list. A list of only null or blank ids also returns an empty list. A list mixing duplicates, blanks and one real id returns just that type. saveOrUpdateObject(null) throws IllegalArgumentException, and an entity loaded earlier in the session is still attached afterwards. deleteMigrObject with an empty list, a null list, or a list of nulls leaves an earlier-loaded entity attached. deleteMigrObject with a list containing a real type and a null deletes the real type.

@@ -4,7 +4,8 @@
  * queries that use them pass results through CollectionHelper.removeDuplicateElement. Some methods
  * hand back BeanCopyUtils.copyBean results; the rest return session entities or hand-built DTOs
  * directly. The save and delete methods clear the whole session first, so any entity loaded
- * earlier in that session is detached afterwards.
+ * earlier in that session is detached afterwards; a null entity to save is rejected and an empty
+ * delete list returns before the session is touched.
  */
 package visu.platform.base.dao.impl;
 
@@ -55,22 +56,37 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public List<DemensionType> getDemensionTypes(List<String> demTypeIds){
+		// Null and blank ids cannot name a type and repeated ids add nothing, so only distinct
+		// non-blank ids are kept. With none left there is nothing to ask for and no query is run.
+		List<String> queryIds = new ArrayList<String>();
+		if (demTypeIds != null) {
+			for (String demTypeId : demTypeIds) {
+				if (demTypeId == null || demTypeId.trim().length() == 0 || queryIds.contains(demTypeId)) {
+					continue;
+				}
+				queryIds.add(demTypeId);
+			}
+		}
+		if (queryIds.isEmpty()) {
+			return new ArrayList<DemensionType>();
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("from DemensionType d ");
 		sb.append("left join fetch d.demensions dem ");
 		sb.append("left join fetch d.demensionGroups dg ");
 		sb.append("left join fetch dg.demensionGroupValues dgv  ");
-		// One placeholder is added per id and chained with or: for ids [a, b] the clause is "where
-		// d.id=? or d.id=? ". An empty list adds no where clause, so every type is returned.
-		for(int i = 0; i<demTypeIds.size(); i++){
+		// One placeholder is added per kept id and chained with or: for ids [a, b] the clause is
+		// "where d.id=? or d.id=? ". At least one id is always kept here, so the where clause is
+		// never left out and the query cannot fall back to every type.
+		for(int i = 0; i<queryIds.size(); i++){
 			if(i == 0){
 				sb.append("where d.id=? ");
 			}else{
 				sb.append("or d.id=? ");
 			}
 		}
-		// toArray keeps list order, so each id lines up with its placeholder.
-		Object[] ids = demTypeIds.toArray();
+		// toArray keeps list order, so each kept id lines up with its placeholder.
+		Object[] ids = queryIds.toArray();
 		// Three collection fetch joins multiply the root rows, which is why duplicates are removed
 		// on the next line.
 		List<DemensionType> targets = (List) BeanCopyUtils.copyBean(findByHql(sb.toString(), ids));
@@ -200,6 +216,11 @@
 
 	@Override
 	public void saveOrUpdateObject(Object entity) {
+		// A null entity cannot be saved; it is rejected before the session is cleared so that
+		// unflushed changes to other session objects are not thrown away for nothing.
+		if (entity == null) {
+			throw new IllegalArgumentException("entity to save must not be null");
+		}
 		// Clearing first stops a different instance with the same id, already held by the session,
 		// from clashing with saveOrUpdate; unflushed changes to other session objects are lost.
 		getCurrentSession().clear();// 清空session
@@ -208,9 +229,22 @@
 	
 	@Override
 	public void deleteMigrObject(List<DemensionType> entities) {
+		// Null entries name nothing to delete and are skipped; when no entity is left the method
+		// returns before clearing, so a call with nothing to delete leaves the session as it is.
+		List<DemensionType> targets = new ArrayList<DemensionType>();
+		if (entities != null) {
+			for (DemensionType entity : entities) {
+				if (entity != null) {
+					targets.add(entity);
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
 		getCurrentSession().clear();// 清空session
-		// After the clear, the given entities are deleted as passed in; changes made earlier in
-		// the session and not yet flushed are discarded.
-		this.getHibernateTemplate().deleteAll(entities);
+		// After the clear, the remaining entities are deleted in the order passed in; changes made
+		// earlier in the session and not yet flushed are discarded.
+		this.getHibernateTemplate().deleteAll(targets);
 	}
 }
